The hotel bridge tests check only one party of travellers, two adults with one child and one infant, and only settings chosen before the app starts. A bridge that drops a second child, invents kids for a lone adult, or copies the currency once at launch and never again would still pass. We want the tests to hold the hotel guests to the flight passengers for several different parties, with city and dates checked each time, and to show that a currency or unit system changed while the main screen is up also reaches the hotel part.

The class comment promises two things: a simple flight search becomes the hotel form's city, dates and guests, and the app's currency and unit system become the hotel part's. The present tests pin each promise at a single point. The search is always built with new Passengers(2, 1, 1), and the guests are always compared with 2 adults and Arrays.asList(12, 2). The settings are, as the file's opening comment says, put in place before launch and read back afterwards.

The single party is a weak sample because it has exactly one child and one infant. From the expected list I take it that a child becomes a 12 and an infant a 2, and that the list has one entry per young traveller. But a bridge that merely adds one 12 when there are any children and one 2 when there are any infants produces the same list for this party. Two adults is also a common default for a hotel search, so that number could probably be right without the bridge having written it.

A concrete party makes this visible. For one adult with two children, a correct bridge should give 1 adult and the list 12, 12, while the collapsing bridge gives 1 adult and just 12. Under the present lines that difference never comes up, since (2, 1, 1) yields 12, 2 from both. With a case for Passengers(1, 2, 0) that expects Arrays.asList(12, 12), the collapsing bridge fails on the kids comparison.

The opposite end matters as well. A lone adult, Passengers(1, 0, 0), has to arrive as 1 adult and an empty list. That catches kids that appear from nowhere, and it moves the adult count away from 2. I also want an infant without any child, Passengers(2, 0, 1), expecting only a 2, because there the infant's age has to stand on its own rather than follow a 12. These three together with the existing party cover none, one kind, the other kind and both.

All of these need the same preparation: the round trip, the saved search, the click on the search button, the wait, and the checks on city and dates. Copying that for each party would bury the only thing that differs. So I turn the existing body into a shared helper that takes the passengers and the expected adults and kids, and let each test be one call. The dates and the city are then checked for every party at no extra cost, which is stronger than asserting the guests alone.

I consider running several parties inside one test through a loop, and decide against it. A second search would have to start from a main screen that has already run one, and whether the search button is still there at that point is something I would have to check first. Separate tests get a fresh server and torn-down activities each time, and a failure names the party that broke.

The first test also opens the hotel tab and waits until the destination field reads Saint Petersburg. That check must survive, so the helper returns the MainActivity and the test carries on from there. I keep it in that test only: the form shows the city, the city is the same for every party, and opening the tab three more times would prove nothing new. The helper's activity variable is still assigned once, so the lambda that waits for the button remains legal.

For the settings, the gap is one of timing. The class that does the work is called HotelsPreferencesObserver and is started with the main screen, which suggests it keeps listening. Nothing in the present test requires that. It waits for "eur", compares the unit system, and ends. A bridge that reads both preferences once at startup and then stops passes it completely, though a user who switches currency in a running app would then see the old one in the hotel part.

So I add a case that goes through two values. It sets "eur", launches, and waits until the hotel profile holds "eur"; only then does it set the app's currency to "usd" and wait for "usd". With a one-time copy the hotel profile stays at "eur" and the second wait never succeeds, so the test fails, probably by timing out. With a live observer it moves on to "usd". Waiting for the first value before changing it is essential, because otherwise a slow startup copy could pick up "usd" and hide the fault.

The unit system changes in the same running app, to NON_METRIC. Here I wait for the value instead of comparing it straight after the currency arrives, since I do not want this case to assume the two preferences travel in a fixed order. The older test does make that assumption deliberately, and its comment says so, so I leave its direct comparison alone. The comparison goes through Objects.equals, which copes with an empty value while the test is still waiting. The unit half is the weaker one: if NON_METRIC happens to be the default for the test locale, it would hold without any carry-over, and the currency is what really proves the live link.

I leave out one-way and multi-city flights. What the hotel dates should be when there is no return is a product decision that the comments here do not settle, and the class comment speaks only of a simple search. Writing an expectation down now would turn a guess into a rule, so that belongs in its own change once the behaviour is confirmed.

The opening comment counts the tests and describes one of each kind, which stops being true, so it has to describe the several parties and the change in a running app. The class comment gains the point that settings carry over later too. The imports need Collections, List and Objects. No production behaviour is touched; if one of the new cases fails, that points either at the bridge or at my reading of the ages 12 and 2, and both are worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Checks that the flight app's search and settings carry over to the hotel part. One test saves a
- * round-trip flight search, runs it from the main screen, then polls the hotel search preferences
- * until a city destination appears and compares city, dates and guests with the flight search. The
- * other sets currency and unit system in the app's preferences before launch and reads them back
- * from the hotel part's profile preferences. Each test starts a local server and tears down all
- * activities and the server afterwards.
+ * Checks that the flight app's search and settings carry over to the hotel part. The search tests
+ * each save a round-trip flight search for a different party, run it from the main screen, then
+ * poll the hotel search preferences until a city destination appears and compare city, dates and
+ * guests with the flight search. The settings tests set currency and unit system in the app's
+ * preferences, before launch or while the main screen is up, and read them back from the hotel
+ * part's profile preferences. Each test starts a local server and tears down all activities and
+ * the server afterwards.
  */
 package ru.cyvatix;
 
@@ -22,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,8 @@
 /**
  * The bridge from the flight app to the hotel part (HotelsPreferencesObserver, started with the
  * main screen): a simple flight search becomes the hotel search form's city, dates and guests,
- * and the app's currency and unit system become the hotel part's.
+ * and the app's currency and unit system become the hotel part's, at launch and whenever they
+ * change afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBridgeTest {
@@ -60,6 +65,35 @@
 
     @Test
     public void aFlightSearchFillsTheHotelSearch() throws Exception {
+        MainActivity activity = searchAndCheckHotels(new Passengers(2, 1, 1), 2, Arrays.asList(12, 2));
+
+        // The hotel search form shows them.
+        click(activity.findViewById(R.id.tabHotels));
+        // The hotel form only shows the city once its tab is open and bound.
+        await(() -> activity.findViewById(R.id.searchFormDestination) != null
+                && ((TextView) activity.findViewById(R.id.searchFormDestination)).getText().toString().equals("Saint Petersburg"));
+    }
+
+    @Test
+    public void aLoneAdultBringsNoKids() throws Exception {
+        searchAndCheckHotels(new Passengers(1, 0, 0), 1, Collections.emptyList());
+    }
+
+    @Test
+    public void everyChildBecomesAKidOfItsOwn() throws Exception {
+        searchAndCheckHotels(new Passengers(1, 2, 0), 1, Arrays.asList(12, 12));
+    }
+
+    @Test
+    public void anInfantWithoutChildrenKeepsItsAge() throws Exception {
+        searchAndCheckHotels(new Passengers(2, 0, 1), 2, Collections.singletonList(2));
+    }
+
+    /**
+     * Runs a round trip for the passengers from the main screen and checks the city, dates and
+     * guests that reach the hotel part. Returns the main screen for further checks.
+     */
+    private static MainActivity searchAndCheckHotels(Passengers passengers, int adults, List<Integer> kids) throws Exception {
         // The return date comes after the depart date, so the two segments form a round trip out
         // and back.
         String depart = DateUtils.getNextWeekdaysPlusDays(Calendar.MONDAY, 7);
@@ -73,7 +107,7 @@
         in.setDestination("MOW");
         in.setDate(back);
         AppComponent.Companion.get().searchParamsStorage().saveSearchParams(new ru.cyvatix.core.search.params.SearchParams.Builder()
-                .addSegment(out).addSegment(in).passengers(new Passengers(2, 1, 1)).tripClass("Y").build());
+                .addSegment(out).addSegment(in).passengers(passengers).tripClass("Y").build());
         MainActivity activity = AppLauncher.launch().get();
         await(() -> activity.findViewById(R.id.searchButton) != null);
         click(activity.findViewById(R.id.searchButton));
@@ -88,14 +122,9 @@
         // year-month-day.
         assertEquals(LocalDate.parse(depart), hotels.getCalendarData().getCheckIn());
         assertEquals(LocalDate.parse(back), hotels.getCalendarData().getCheckOut());
-        assertEquals(2, hotels.getGuestsData().getAdults());
-        assertEquals(Arrays.asList(12, 2), hotels.getGuestsData().getKids());
-
-        // The hotel search form shows them.
-        click(activity.findViewById(R.id.tabHotels));
-        // The hotel form only shows the city once its tab is open and bound.
-        await(() -> activity.findViewById(R.id.searchFormDestination) != null
-                && ((TextView) activity.findViewById(R.id.searchFormDestination)).getText().toString().equals("Saint Petersburg"));
+        assertEquals(adults, hotels.getGuestsData().getAdults());
+        assertEquals(kids, hotels.getGuestsData().getKids());
+        return activity;
     }
 
     @Test
@@ -109,6 +138,21 @@
         // carried over by then.
         await(() -> "eur".equals(CoreProfileComponent.Companion.get().profilePreferences().getCurrency().get()));
         assertEquals(UnitSystem.NON_METRIC, CoreProfileComponent.Companion.get().profilePreferences().getUnitSystem().get());
+    }
 
+    @Test
+    public void aChangeInTheRunningAppCarriesOver() throws Exception {
+        AppComponent.Companion.get().appPreferences().getCurrency().set("eur");
+        AppLauncher.launch();
+        // Once the first currency has arrived, a copy made only at launch can no longer bring the
+        // second one.
+        await(() -> "eur".equals(CoreProfileComponent.Companion.get().profilePreferences().getCurrency().get()));
+
+        AppComponent.Companion.get().appPreferences().getCurrency().set("usd");
+        AppComponent.Companion.get().appPreferences().getUnitSystem().set(UnitSystem.NON_METRIC);
+        // Each is waited for by itself, so neither has to arrive before the other.
+        await(() -> "usd".equals(CoreProfileComponent.Companion.get().profilePreferences().getCurrency().get()));
+        await(() -> Objects.equals(UnitSystem.NON_METRIC,
+                CoreProfileComponent.Companion.get().profilePreferences().getUnitSystem().get()));
     }
 }
